The driver profile screen goes stale when the driver comes back to it. The audit banner is built once at creation from the stored audit state. If that state changes while another screen is on top, for example after opening the fix screen from a failed audit and returning with Back, the old banner, reason and data stay on screen.

Separately, the reconnect action always fetches the registration profile, even when the screen first fetched the in-review driver profile.

Returning to the screen after the audit state has changed should refresh the banner and the data. Every retry should fetch the profile that fits the current audit state and how the screen was opened.

Today onCreate decides the banner in one inline block that runs exactly once. For AUDIT_FAIL or AUDIT_MODIFY it hides perfectinfoCardinfo and perfectinfoBaseinfo, shows auditFailLayout and fills auditReason and auditState. For WAIT_AUDIT it shows the state line with "资料审核中...". Every other state leaves the views as the layout declares them. Nothing ever reads DeviceInfo.auditState again except showPerfectInfo, which only adds the AUDITING message, and initView, which uses it once to pick the request.

DeviceInfo.auditState is global, though, and this activity does not finish itself when audit_fix opens AccountPerfectInfoActivity. It stays on the back stack until a "finish_personal_activity" event arrives. If the editing flow changes the stored state but the driver comes back with Back rather than through that event, this screen still shows the failure panel and the old reason. The same happens when the state changes while the app is in the background. That is the staleness the task is about.

The second gap sits in initView. The initial request is getDriverInfo when the state is AUDITING and isHeadIn is true, and getRegisterInfo otherwise. The reconnect listener, however, hard-codes getRegisterInfo. A driver who opened the screen from the head during review, hit a network failure and tapped reconnect gets the registration profile instead of the driver profile the screen meant to show.

Both gaps come from the same shape: the banner and the request choice are written inline at the one place they first run. My plan is to lift each into its own method so that every entry point can repeat it. applyAuditBanner builds the banner from the stored state. loadProfile sends whichever request the current state and isHeadIn call for. onCreate calls applyAuditBanner where the inline block stood. initView calls loadProfile where its if/else stood, and the reconnect listener calls loadProfile instead of getRegisterInfo.

For returning to the screen I pick onRestart over onResume. onResume also runs right after onCreate and would send a second request on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back from another screen or from the background" case.

Even then I do not want a reload on every return, because the common case is a state that has not moved, and refetching would flash the network tip on a flaky connection for no reason. So applyAuditBanner records the state it was built for in a new int field, shownAuditState, and onRestart only acts when DeviceInfo.auditState differs from it. Keeping the field an int means the != comparison is numeric even if the global turns out to be boxed.

The banner method cannot simply be the old block moved, because a rebuild must also undo a previous banner. If the first build showed the failure panel and the state is now WAIT_AUDIT, the two sections have to become visible again and auditFailLayout has to go. So the new method sets all three visibilities explicitly from one failed flag. It also hides the state line before deciding whether WAIT_AUDIT fills it, so no text from an earlier state lingers.

On the first call this explicit reset should match what the layout already declares: sections visible, failure panel gone, status line hidden. That is probably the case, since the old code only ever flipped them the other way and the field comment on state calls it hidden until filled. It still has to be checked against the layout, because a different default would change the first paint.

The AUDITING message in showPerfectInfo fits this scheme without change. After a rebuild the state line is hidden, and if the new state is AUDITING the response sets the line visible with the car_number plate text again. If the request fails instead, reqFailed hides layoutContent and shows the tip. The reconnect listener, which now routes through loadProfile, then repeats the right request.

An example of the first gap: the screen opens with AUDIT_FAIL, the driver taps audit_fix, the editing flow stores WAIT_AUDIT, and the driver presses Back. Under the present lines the failure panel with the old reason is still there and no request is made. Under the new lines onRestart sees WAIT_AUDIT differ from the remembered AUDIT_FAIL. Both sections come back, the failure panel goes, the state line reads "资料审核中...", and getRegisterInfo runs because the state is not AUDITING.

An example of the second gap: the screen opens with AUDITING and click_head_in true, and the first request fails. Tapping reconnect while online calls getRegisterInfo today and getDriverInfo afterwards. With the same state and isHeadIn false, both versions call getRegisterInfo, and the offline branch of the listener still only shows the network_error toast.

Since loadProfile reads the state at call time, a retry after the state has moved away from AUDITING falls back to getRegisterInfo. That is the request the current state calls for, which is the right choice for a screen that has just been refreshed. isHeadIn is read once in onCreate before initView, so it stays stable across retries and restarts.

Several comments become false and need mending. The class header should mention the refresh on return and the retry behaviour. The doc on the state field should name applyAuditBanner as what fills and clears it. The long explanation of the request choice moves from initView to loadProfile. The reconnect comment must stop promising the registration info. The audit_fix handler's comment should say that a plain return now triggers the refresh check. Nothing in the callers changes: the binding still calls onClick, and the test harness still opens the activity by class.

A test should pin down four things. First, opening in AUDIT_FAIL, changing DeviceInfo.auditState to WAIT_AUDIT and driving the activity through stop and restart shows the sections, hides the failure panel and issues a new request. Second, a restart with an unchanged state issues no request. Third, reconnect after a failure in AUDITING with click_head_in true calls getDriverInfo. Fourth, reconnect in any other combination still calls getRegisterInfo.

@@ -2,7 +2,10 @@
  * Shows the driver's registration profile as a read-only screen. onCreate first picks an audit
  * banner from the globally stored audit state. initView then locks the inputs, chooses taxi or
  * non-taxi rows and asks the presenter for data, which comes back through showPerfectInfo or
- * reqFailed. The activity is registered on EventBus from creation until destruction so another
+ * reqFailed. When the driver comes back to this screen after the stored audit state has changed,
+ * the banner is rebuilt and the data requested again, and the reconnect action always sends the
+ * request that fits the current audit state. The activity is registered on EventBus from
+ * creation until destruction so another
  * screen can close it with the "finish_personal_activity" tag. Editing is not done here: the
  * audit_fix button opens AccountPerfectInfoActivity instead.
  */
@@ -80,8 +83,8 @@
     @BindView(R2.id.audit_state)
     TextView                    auditState;
     /**
-     * Status line that is hidden until onCreate or showPerfectInfo fills it with review progress
-     * text.
+     * Status line that is hidden until applyAuditBanner or showPerfectInfo fills it with review
+     * progress text; applyAuditBanner hides it again whenever the banner is rebuilt.
      */
     @BindView(R2.id.baseinfo_state)
     TextView                    state;
@@ -176,24 +179,17 @@
     // 是否从头像点击进入
     private boolean isHeadIn = false;
 
+    // The audit state the banner was last built for; onRestart compares it with the stored state
+    // to spot a change made while another screen was on top.
+    private int shownAuditState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_user_info);
         ButterKnife.bind(this);
-        // A failed or modify-requested audit replaces both info sections with the failure panel,
-        // showing the stored reason and the enum's display name for the state.
-        if (DeviceInfo.auditState == AccountAuditStateEnum.AUDIT_FAIL.getValue() || DeviceInfo.auditState == AccountAuditStateEnum.AUDIT_MODIFY.getValue()) {
-            perfectinfoCardinfo.setVisibility(View.GONE);
-            perfectinfoBaseinfo.setVisibility(View.GONE);
-            auditFailLayout.setVisibility(View.VISIBLE);
-            auditReason.setText(DeviceInfo.auditReason);
-            auditState.setText(AccountAuditStateEnum.valueof(DeviceInfo.auditState).getName());
-        } else if (DeviceInfo.auditState == AccountAuditStateEnum.WAIT_AUDIT.getValue()) {
-            state.setVisibility(View.VISIBLE);
-            state.setText("资料审核中...");
-        }
+        applyAuditBanner();
 
         // Read before initView because initView uses it to choose which request to send; it
         // defaults to false when the extra is absent.
@@ -221,6 +217,41 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the editing screen opened by audit_fix, the
+        // stored audit state may have moved on. Only then is the banner rebuilt and the profile
+        // fetched again; an unchanged state keeps what is already shown.
+        if (DeviceInfo.auditState != shownAuditState) {
+            applyAuditBanner();
+            loadProfile();
+        }
+    }
+
+    /**
+     * Builds the audit banner from the globally stored audit state and remembers which state it
+     * was built for. A failed or modify-requested audit replaces both info sections with the
+     * failure panel, showing the stored reason and the enum's display name for the state; every
+     * other state shows both sections. The status line is hidden first and only waiting-for-audit
+     * fills it here, so a rebuild never keeps text left over from an earlier state.
+     */
+    private void applyAuditBanner() {
+        shownAuditState = DeviceInfo.auditState;
+        boolean failed = DeviceInfo.auditState == AccountAuditStateEnum.AUDIT_FAIL.getValue() || DeviceInfo.auditState == AccountAuditStateEnum.AUDIT_MODIFY.getValue();
+        perfectinfoCardinfo.setVisibility(failed ? View.GONE : View.VISIBLE);
+        perfectinfoBaseinfo.setVisibility(failed ? View.GONE : View.VISIBLE);
+        auditFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        state.setVisibility(View.GONE);
+        if (failed) {
+            auditReason.setText(DeviceInfo.auditReason);
+            auditState.setText(AccountAuditStateEnum.valueof(DeviceInfo.auditState).getName());
+        } else if (DeviceInfo.auditState == AccountAuditStateEnum.WAIT_AUDIT.getValue()) {
+            state.setVisibility(View.VISIBLE);
+            state.setText("资料审核中...");
+        }
+    }
 
     /**
      * Sets the screen into display-only mode, then starts the data request whose result arrives in
@@ -258,17 +289,10 @@
         wordCardLayout.setVisibility(isTaxi ? View.VISIBLE : View.GONE);
         workCardIdLayout.setVisibility(isTaxi ? View.VISIBLE : View.GONE);
 
-        // The driver-info request is used only when the audit state is AUDITING and the screen was
-        // opened from a head tap. For example, AUDITING with isHeadIn false, or any other state
-        // with isHeadIn true, both fall through to getRegisterInfo.
-        if (DeviceInfo.auditState == AccountAuditStateEnum.AUDITING.getValue() && isHeadIn) {
-            mPresenter.getDriverInfo(mActivity);
-        } else {
-            mPresenter.getRegisterInfo(mActivity);
-        }
+        loadProfile();
         networkLayout.init(mActivity);
         // The reconnect action checks connectivity first: offline, it only shows the network error
-        // toast, and online it requests the registration info again.
+        // toast, and online it sends the profile request chosen by loadProfile again.
         networkLayout.setOnReconnect(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -280,10 +304,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                mPresenter.getRegisterInfo(mActivity);
+                loadProfile();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the profile request for the current audit state. The driver-info request is used only
+     * when the audit state is AUDITING and the screen was opened from a head tap. For example,
+     * AUDITING with isHeadIn false, or any other state with isHeadIn true, both fall through to
+     * getRegisterInfo. initView, the reconnect action and onRestart all go through here, so a
+     * retry never picks a different kind of request than the current state calls for.
+     */
+    private void loadProfile() {
+        if (DeviceInfo.auditState == AccountAuditStateEnum.AUDITING.getValue() && isHeadIn) {
+            mPresenter.getDriverInfo(mActivity);
+        } else {
+            mPresenter.getRegisterInfo(mActivity);
+        }
     }
 
     @Override
@@ -394,7 +433,8 @@
         int id = v.getId();
         if (id == R.id.audit_fix) {//修改
             // Opens the editing screen with click_fix_in set to true; this activity is not
-            // finished, so it stays on the back stack until the finish event arrives.
+            // finished, so it stays on the back stack until the finish event arrives. If the
+            // driver comes back instead, onRestart refreshes the screen when the audit state moved.
             ActivityUtil.create(this)
                     .go(AccountPerfectInfoActivity.class)
                     .put("click_fix_in",true)
